The logistics history screen trusts the server's reply completely. The body is read straight as a JSON array of entries. If the server answers with anything else, such as an error object, a plain message or a truncated body, parsing throws inside the success callback and the screen fails instead of showing anything. An array that contains a null element also fails, because the first or last entry is flagged as begin or end without checking it.

A reply that cannot be read should be treated like an empty history, showing the usual "no data" toast. Null elements should be ignored, so the begin and end markers always land on real entries.

Today `onSuccess` builds a `Gson`, calls `fromJson` on the response body with a `TypeToken<List<RspMapAdress>>`, and stores the result in `mAdresses`. If the result is null or empty it toasts "当前无数据". Otherwise it sets the begin flag on index 0, sets the end flag on the last index, and hands the list to `mAdapter.setNewData`. Nothing between the network callback and those flag calls accepts that the body might not be a well-formed array of non-null objects.

There are two failure paths. The first is a body that is not a JSON array. Gson's collection adapter starts by expecting an array, and an object or a bare string makes it throw. Gson reports that as a `JsonSyntaxException`, and a malformed or cut-off body fails the same way. That unchecked exception leaves `onSuccess` on the main thread, so the user probably gets a crash rather than a message. The second path is an array with null members. Gson deserialises a JSON `null` element as a Java null in the list, so `[null, {...}]` reaches `mAdresses.get(0).setBegin(true)` and throws a `NullPointerException`. The same happens on the end side when the last element is null.

For example, take the body `{"code":500,"msg":"error"}`. Today it throws from `fromJson` and the callback never finishes. With the fix, parsing yields null and the existing branch shows "当前无数据". Take `[null, {"...": "..."}]`. Today it throws at `setBegin`. With the fix, the list holds one entry, and that entry gets both the begin and end flags, as the existing comment says a one-element list should. A normal three-entry array is unchanged: index 0 is begin and index 2 is end.

I put the parsing in one private method, `parseAdresses`, that takes the body string and returns either a clean list or null. The callback then reads as before: assign `mAdresses`, check null or empty, flag, and set the data. The method catches only `JsonSyntaxException`, which is what Gson raises for unreadable input here, so it does not swallow unrelated failures from the adapter or the views. When parsing succeeds, it copies the non-null elements into a fresh `ArrayList`. The alternative is to null-check inside the flag block. That would only move the problem: a list like `[null, a, null]` would still leave the flags on the wrong slots and hand nulls to the adapter. Filtering first keeps index 0 and the last index meaningful.

Mapping a parse failure to null, rather than an empty list, is deliberate. Both go through the same `mAdresses == null || mAdresses.size() == 0` check, so the user sees the same toast either way. Null also matches what `fromJson` already returns for an empty body, so the field keeps the kinds of values it had before. When the array holds only nulls, the filtered list is empty and again lands on the toast instead of throwing.

Two imports are needed: `com.google.gson.JsonSyntaxException` for the catch and `java.util.ArrayList` for the filtered copy. `Gson` and `TypeToken` remain in use, just inside the new method. The old comment saying the body is parsed directly as a JSON array stops being accurate. I replace it with one that says an unreadable body is treated like an empty list, and the method's own doc comment states the rules. The extras, the header handling, the URL, the toast text and the back-button behaviour all stay as they are.

A test should pin down three things. An object body, a non-JSON string and a truncated array all end in the "no data" path without throwing. An array with null members yields only the real entries, with begin on the first and end on the last. A one-element array still carries both flags on that one entry. It is also worth checking that a well-formed multi-entry array produces exactly the same list and flags as before.

@@ -27,10 +27,12 @@
 import com.ck.consumer_app.entity.RspMapAdress;
 import com.ck.consumer_app.widgets.StringDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAddressListActivity extends BaseActivity {
@@ -94,11 +96,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        // The body is parsed directly as a JSON array of entries.
-                        mAdresses = gson.fromJson(body, new TypeToken<List<RspMapAdress>>() {
-                        }.getType());
+                        // A body that is not a JSON array of entries yields null and is treated
+                        // like an empty list.
+                        mAdresses = parseAdresses(response.body());
                         if (mAdresses == null || mAdresses.size() == 0) {
                             toast("当前无数据");
                         } else {
@@ -113,6 +113,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the logistics body as a JSON array of entries. A body that is not such an array
+     * (for example an error object or a truncated reply) gives null instead of throwing, and
+     * null elements are dropped so that the begin and end flags always land on real entries.
+     */
+    private List<RspMapAdress> parseAdresses(String body) {
+        List<RspMapAdress> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<List<RspMapAdress>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RspMapAdress> result = new ArrayList<>();
+        for (RspMapAdress adress : parsed) {
+            if (adress != null) {
+                result.add(adress);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.back, R.id.btn_back})
